Importing function points from a spreadsheet leaves rows that do not match the scope they were imported into. The chosen category is only used to clear old rows in "insert" mode and is never written onto the new ones, so a later replace for that category may miss them. Numbers come from the sequence of whatever project the sheet names, not the project being imported into. Empty or space-padded module names create nameless or duplicate modules. Imported rows should carry the target scope and category, be numbered from the target project's sequence, and map to modules by trimmed name.

Today saveExcel does three jobs in one long method. In "insert" mode it clears the target scope. It then resolves module names to ids, creating modules it cannot find. Finally it turns every DTO into an FnBaseInfoDO, numbers it and batch-inserts the lot. The scope parameters (subsId, subsName, projectId, projectName, appId, appName) are copied onto each row and override the sheet, but fnCategory is not. It appears only in the delete condition, through deleteParam.setFpCategory(fnCategory).

That asymmetry is the first real gap. Take an upload in "insert" mode with fnCategory "F1" whose rows carry "F2", or no category at all. The upload first deletes the F1 rows of the scope and then stores the new rows with whatever category the sheet held. The next upload for "F1" deletes by category "F1" again and leaves these rows alone, so they pile up instead of being replaced. Replacing a category can only work if the rows written under that category actually carry it. So a non-blank fnCategory should override the row's category, just as the other scope parameters already do.

A blank fnCategory is different. The delete condition then has no category, and the rows keep whatever the sheet gave them. Overwriting them with a blank value would destroy information the sheet supplied, so the override applies only when StringUtils.isNotBlank(fnCategory). I deliberately leave the delete condition itself unchanged, because which rows "insert" mode removes is a behaviour callers rely on.

The second gap is the numbering. The existing comment says it openly: the sequence "RDM-FNP-SEQ" is keyed by fpDO.getProjectId(), the value copied from the spreadsheet row, because the parameter projectId is only applied a few lines later. As a result, a sheet whose rows name project "P9" (or no project at all) while being imported into "P1" draws numbers from P9's sequence, or from the one keyed by an empty value. The rows are still stored under P1. Numbers in P1 can then collide with, or jump around, the numbers P1 hands out elsewhere. Applying the scope first and keying the sequence by the projectId parameter makes the number come from the project the row ends up in. Nothing requires the old order: the scope setters do not depend on the id, and the blank-id fallback to UUIDUtil.getShortUUID() works the same wherever it stands.

The third gap is in module resolution. The module names are collected straight from FnBaseInfoDTO::getModuleName, with no trimming and no filtering. A row with an empty module name leads to a lookup by an empty name. If nothing matches, a module is created whose name and description are empty and whose code comes from Pinyin4jUtil.getFirstSpellPinYin of an empty string. A blank cell is far more likely to mean "no module" than "a module called nothing", so blank names should simply produce no module id. Similarly, "Login" and "Login " are today two separate keys in moduleIdMap, which means two lookups and possibly two new modules for what is obviously one module. Trimming each name before lookup and creation fixes that.

I use StringUtils.trimToNull for both purposes. It turns blanks into null, which I skip when collecting names. It also gives the trimmed key that the row loop later uses against moduleIdMap. HashMap.get(null) returns null as long as no null key was ever put, and I never put one, so a row without a module name cleanly ends up with a null moduleId. The row's own moduleName field keeps whatever the sheet held; only the lookup key and the name of a newly created module are trimmed.

Rather than patch the inline loop, I move module resolution into a private helper, resolveModuleIds. It first collects the distinct trimmed names into a LinkedHashSet, which keeps sheet order so new modules are created in the order they first appear. It then looks each one up once and batch-inserts the missing ones. That replaces the "skip if already mapped" check inside the loop. The old check also had a quirk: if a found module's id was null, the name was looked up again for every later row. Two small helpers sit next to it, findModule for the lookup and newModule for building a module. The old code also had two locals named insertList, one for modules and one for function points, in nested scopes of the same method. Separating module resolution removes that confusion.

The helper behaves like the old code for modules it finds. The lookup still uses queryListByPage with the module name, subsId and projectId, the first match still wins, and its getModuleId() is used even if that is null. I check whether a module was found, not whether the id is non-null, so a found module is never shadowed by a freshly created duplicate. A new module still gets a short UUID, a code of at most 32 characters from the pinyin initials, the name as its description, and the same create and update stamps. New modules are still written in one batch before any function-point row that refers to them.

I considered going further: letting non-"insert" uploads update existing rows by name instead of appending duplicates. That needs a name-based query on the function-point repository, which this class does not use today, and it would change what the append mode means to callers. The three fixes here only make the import consistent with the scope it already claims to write into. The signature, the early return true for an empty list, the "insert" delete and the boolean result based on batchInsert all stay as they are.

Two worked examples. Suppose the upload goes to project "P1" with fnCategory "F1". It has three rows: module "A" with project "P9" and category "F2"; module " A" with an empty project; and an empty module name. Today there are three module lookups (for "A", " A" and ""), and up to three modules may be created, one of them nameless. The rows draw numbers from the sequences keyed "P9" and "" (twice), and all of them are stored with their own categories. After the change there is one lookup for "A" and at most one new module. The first two rows share its id and the third has none. All three numbers come from the "P1" sequence, and all three rows are stored with category "F1".

Second, the same sheet with a blank fnCategory keeps each row's own category, exactly as today. The scope fields and the sequence key still come from the parameters.

Edge cases. If every row has a blank module name, the name set is empty, there are no lookups, no batchInsert on the module repository, and every row has a null moduleId. If projectId itself is blank, the rows are stored with that blank project and the sequence is keyed by the same blank value, so key and stored project still agree. If the sequence returns blank, the UUID fallback still applies.

The comments that the change makes untrue need mending. The class header now says modules are resolved by trimmed name and rows get the target scope, category and project sequence. The saveExcel Javadoc describes the category override, and the inline remark about keying by the sheet's projectId goes away. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A sheet row with a different project must draw its number from the parameter project's sequence. A non-blank fnCategory must land on every stored row, while a blank one must leave row categories untouched. Names that differ only by surrounding spaces must produce one lookup and share one module id. A blank module name must produce neither a lookup nor a module and leave moduleId null. A module found with a null id must not cause a new one to be created. An empty list must still return true without touching either repository.

@@ -2,8 +2,9 @@
  * Maintains function-point records. Insert, update and delete go through audit-logging
  * annotations. Before an insert, the attachment and relation rows keyed by the DTO's getAll value
  * are re-pointed to its fpId. saveExcel can clear the target scope, resolves or creates modules by
- * name, numbers each row from a sequence and batch-inserts the rows. updateExcel stamps each row
- * and counts the updates that succeed.
+ * trimmed name, stamps each row with the target scope and category, numbers it from the target
+ * project's sequence and batch-inserts the rows. updateExcel stamps each row and counts the
+ * updates that succeed.
  */
 package com.lorrevo.allinrdm.sam.console.application.service.impl;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -147,6 +150,11 @@
     /**
      * An empty list returns true before anything is deleted or written. Otherwise the result is
      * whether the batch insert reported at least one row.
+     * <p>
+     * Every stored row carries the target subsystem, project and application, and also the given
+     * category when one is passed, so a later upload in "insert" mode replaces exactly these rows.
+     * Row numbers come from the sequence of the target project. Module names are matched trimmed;
+     * rows without a module name get no module.
      */
     @Override
     public boolean saveExcel(String userId, String subsId, String subsName, String projectId, String projectName, String appId, String appName,
@@ -166,80 +174,112 @@
         }
         String now = CurrentDateUtil.getTodayDateEx2();
         // 获取模块信息
-        List<String> moduleNames = list.stream().map(FnBaseInfoDTO::getModuleName).collect(Collectors.toList());
-        // Maps each module name to its id. A name that is already mapped is skipped, so the list
-        // A, B, A triggers only two lookups.
-        Map<String, String> moduleIdMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(moduleNames)) {
-            List<RdmModuleInfoDO> insertList = new ArrayList<>();
-            for (String moduleName : moduleNames) {
-                if (moduleIdMap.get(moduleName) != null) {
-                    continue;
-                }
-                RdmModuleInfoDO moduleParam = new RdmModuleInfoDO();
-                moduleParam.setModuleName(moduleName);
-                moduleParam.setSubsId(subsId);
-                moduleParam.setProjectId(projectId);
-                // The lookup filters by module name within the current subsystem and project.
-                // The first match wins.
-                List<RdmModuleInfoDO> findList = rdmModuleInfoRepository.queryListByPage(moduleParam);
-                if (CollectionUtils.isNotEmpty(findList)) {
-                    moduleIdMap.put(moduleName, findList.get(0).getModuleId());
-                    continue;
-                }
-                // A new module gets a short UUID, a code made from the name's pinyin initials cut
-                // to 32 characters, and the name as its description. It is mapped at once, so
-                // later rows with the same name reuse it.
-                RdmModuleInfoDO newModule = new RdmModuleInfoDO();
-                newModule.setModuleId(UUIDUtil.getShortUUID());
-                newModule.setModuleCode(StringUtils.substring(Pinyin4jUtil.getFirstSpellPinYin(moduleName, true), 0, 32));
-                newModule.setModuleName(moduleName);
-                newModule.setModuleDesc(moduleName);
-                newModule.setSubsId(subsId);
-                newModule.setProjectId(projectId);
-                newModule.setCreateUser(userId);
-                newModule.setCreateTime(now);
-                newModule.setUpdateUser(userId);
-                newModule.setUpdateTime(now);
-                insertList.add(newModule);
-                moduleIdMap.put(moduleName, newModule.getModuleId());
-            }
-            // All newly created modules are written in one batch before any function-point row
-            // that refers to them.
-            if (CollectionUtils.isNotEmpty(insertList)) {
-                rdmModuleInfoRepository.batchInsert(insertList);
-            }
-        }
-        int recordNum = 0;
+        // New modules are written before any function-point row that refers to them.
+        Map<String, String> moduleIdMap = resolveModuleIds(userId, subsId, projectId, now, list);
         List<FnBaseInfoDO> insertList = new ArrayList<>();
         // The sequence service is fetched from the Spring context once, outside the row loop.
         SeqInstInfoService seqService = SpringContextUtils.getBean(SeqInstInfoService.class);
         for (FnBaseInfoDTO fp : list) {
             FnBaseInfoDO fpDO = this.beanCopy(fp, FnBaseInfoDO.class);
-            // The sequence is keyed by the projectId copied from the spreadsheet row, because the
-            // projectId parameter is only applied a few steps later.
-            fpDO.setFpId(seqService.nextSequence("RDM-FNP-SEQ", fpDO.getProjectId()));
-            fpDO.setCreateUser(userId);
-            fpDO.setCreateTime(now);
-            fpDO.setUpdateUser(userId);
-            fpDO.setUpdateTime(now);
-            // A short UUID is used as the id when the sequence returns a blank value.
-            if (StringUtils.isBlank(fpDO.getFpId())) {
-                fpDO.setFpId(UUIDUtil.getShortUUID());
-            }
             // Subsystem, project and application come from the parameters and override whatever
-            // the spreadsheet row held.
+            // the spreadsheet row held. They are applied first, so everything below works on the
+            // target scope.
             fpDO.setSubsId(subsId);
             fpDO.setSubsName(subsName);
             fpDO.setProjectId(projectId);
             fpDO.setProjectName(projectName);
             fpDO.setAppId(appId);
             fpDO.setAppName(appName);
-            fpDO.setModuleId(moduleIdMap.get(fpDO.getModuleName()));
+            // A given category also overrides the row's own, so a later upload in "insert" mode,
+            // which deletes by that category, finds these rows again. Without one, the row keeps
+            // its category.
+            if (StringUtils.isNotBlank(fnCategory)) {
+                fpDO.setFpCategory(fnCategory);
+            }
+            // Module names are matched trimmed; a row without a module name gets no module id.
+            fpDO.setModuleId(moduleIdMap.get(StringUtils.trimToNull(fpDO.getModuleName())));
+            // The sequence is keyed by the target project, the same one the row is stored under.
+            fpDO.setFpId(seqService.nextSequence("RDM-FNP-SEQ", projectId));
+            // A short UUID is used as the id when the sequence returns a blank value.
+            if (StringUtils.isBlank(fpDO.getFpId())) {
+                fpDO.setFpId(UUIDUtil.getShortUUID());
+            }
+            fpDO.setCreateUser(userId);
+            fpDO.setCreateTime(now);
+            fpDO.setUpdateUser(userId);
+            fpDO.setUpdateTime(now);
             insertList.add(fpDO);
         }
-        recordNum = getRepository().batchInsert(insertList);
+        int recordNum = getRepository().batchInsert(insertList);
         return recordNum > 0;
     }
 
+    /**
+     * Maps every distinct module name of the upload to a module id within the given subsystem and
+     * project. Names are trimmed and blank names are left out, so no nameless module is created
+     * and names differing only by surrounding spaces share one module. Each name is looked up
+     * once; names not found become new modules, which are written in one batch.
+     */
+    private Map<String, String> resolveModuleIds(String userId, String subsId, String projectId, String now,
+                                                 List<FnBaseInfoDTO> list) {
+        Set<String> moduleNames = new LinkedHashSet<>();
+        for (FnBaseInfoDTO fp : list) {
+            String moduleName = StringUtils.trimToNull(fp.getModuleName());
+            if (moduleName != null) {
+                moduleNames.add(moduleName);
+            }
+        }
+        Map<String, String> moduleIdMap = new HashMap<>();
+        List<RdmModuleInfoDO> insertList = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            RdmModuleInfoDO found = findModule(subsId, projectId, moduleName);
+            if (found != null) {
+                moduleIdMap.put(moduleName, found.getModuleId());
+                continue;
+            }
+            RdmModuleInfoDO newModule = newModule(userId, subsId, projectId, now, moduleName);
+            insertList.add(newModule);
+            moduleIdMap.put(moduleName, newModule.getModuleId());
+        }
+        if (CollectionUtils.isNotEmpty(insertList)) {
+            rdmModuleInfoRepository.batchInsert(insertList);
+        }
+        return moduleIdMap;
+    }
+
+    /**
+     * The lookup filters by module name within the given subsystem and project. The first match
+     * wins; null means no module of that name exists there.
+     */
+    private RdmModuleInfoDO findModule(String subsId, String projectId, String moduleName) {
+        RdmModuleInfoDO moduleParam = new RdmModuleInfoDO();
+        moduleParam.setModuleName(moduleName);
+        moduleParam.setSubsId(subsId);
+        moduleParam.setProjectId(projectId);
+        List<RdmModuleInfoDO> findList = rdmModuleInfoRepository.queryListByPage(moduleParam);
+        if (CollectionUtils.isEmpty(findList)) {
+            return null;
+        }
+        return findList.get(0);
+    }
+
+    /**
+     * A new module gets a short UUID, a code made from the name's pinyin initials cut to 32
+     * characters, and the name as its description.
+     */
+    private RdmModuleInfoDO newModule(String userId, String subsId, String projectId, String now, String moduleName) {
+        RdmModuleInfoDO newModule = new RdmModuleInfoDO();
+        newModule.setModuleId(UUIDUtil.getShortUUID());
+        newModule.setModuleCode(StringUtils.substring(Pinyin4jUtil.getFirstSpellPinYin(moduleName, true), 0, 32));
+        newModule.setModuleName(moduleName);
+        newModule.setModuleDesc(moduleName);
+        newModule.setSubsId(subsId);
+        newModule.setProjectId(projectId);
+        newModule.setCreateUser(userId);
+        newModule.setCreateTime(now);
+        newModule.setUpdateUser(userId);
+        newModule.setUpdateTime(now);
+        return newModule;
+    }
+
 }
